Paying an order from the shop balance happens the moment the buy button in the pay pop-up is tapped. The user never sees the amount, their balance or what will be left, and there is no way to back out. When the balance is short, the request still goes to the server, and the user gets only the server's message. It also does not say how much is missing.

Before any balance payment, the user should see the figures and confirm them. A short balance should show the exact shortfall without calling the server. A payment should never be confirmed against a balance that has not been fetched yet or is out of date.

Today `pay()` looks for the selected row in `payViewPop.selectpays`. For code "3" it calls `payFromBalance()` directly. That method shows the load dialog and starts a thread. The thread calls `personserver.order_tata` for an order, or `loginserver.upgrade` in upgrade mode. Any `errorCode` other than 9000 or 41000 becomes a `FAULT_MSG` carrying `returnMessage`. So one tap spends money, with no step where the user sees what is being charged against what they have.

The code already knows everything a confirmation needs. `balance` is filled from the `BALANCE_MSG` reply. `money` is the amount due in cents, and `handleMessage` already compares the two with `balance < Long.parseLong(money)` to drive `setOnPayStaus`. That comparison only changes how the pop-up looks, though. `pay()` ignores it, so a short balance still goes to the server. For example, with a balance of 500 and money "800", tapping buy on the balance row still calls `order_tata`. The server probably refuses, and the user reads whatever `returnMessage` says, not "300 cents short".

I want a confirmation step sitting between the code-"3" branch and `payFromBalance()`. When `money` is not null, it parses `money` the same way `handleMessage` does. If the balance is below the amount due, it sets the state label to "未支付", toasts the shortfall and stops. Otherwise it opens an `AlertDialog` listing the amount due, the current balance and the balance after payment. Only the positive button calls `payFromBalance()`. The cancel button does nothing, which leaves the pop-up open behind the dialog so the user can pick WeChat instead.

Upgrade mode needs its own case. With no `money` extra, the client does not know the price. `handleMessage` reflects that by passing false to `setOnPayStaus`, and the server decides. So in that mode I skip the shortfall check and show only the current balance, with the title text ("会员升级") as the subject. I don't want to invent a price the file has no source for.

The dialog must not trust a stale balance. Nothing today records whether `balance` has ever been filled. If the first `getData` fails, `balance` is still 0 and `FAULT_MSG` just sets the state label to "未支付" and toasts "连接超时". After a successful payment, `getData()` is called again, but until it replies `balance` still holds the pre-payment figure. The same is true after coming back from charging, where `onActivityResult` reloads on `CHARGE`. A `balanceLoaded` flag covers all three cases. It is set in the `BALANCE_MSG` branch and cleared right before the reload after `PAID_MSG` and in `onActivityResult`. If the flag is false, the confirmation step toasts that the balance is being fetched, calls `getData()` again, and returns without spending anything. The first fetch failing also ends up here, so a retry happens without a separate path.

One alternative is to disable the balance row or the buy button whenever the balance is short, since `setOnPayStaus` already gets the right boolean. That would still not give the user a figure for the shortfall or a chance to check the amounts when the balance is enough. It also depends on what the pop-up does with that flag, which probably lives elsewhere and which I would rather not change from here. Another option is a confirmation inside `payFromBalance()` itself. But that method is the plain "send it" step, and keeping it free of UI makes the flow easier to follow: choose, confirm, send.

For the labels I need the same cents-to-yuan scaling that `initView` uses for the amount due, `CalculateUtils.getScaleValue(..., 100)` prefixed with "￥". A small helper that takes a `long` of cents keeps the due amount, the balance, the remainder and the shortfall formatted identically. It also means the dialog's amount-due line matches the amount label on the screen.

Take the earlier example, a balance of 500 and money "800". Today the balance row sends `order_tata` and toasts the server's message. With the new step, nothing is sent. The state label reads "未支付" and the toast says "余额不足，还差" followed by 300 cents formatted as yuan, then "，请先充值". With a balance of 1000 and money "800", today the payment goes out at once. With the new step, a dialog titled "余额支付" lists the due amount (800), the balance (1000) and the remainder (200), each formatted as yuan. `order_tata` runs only after "确认支付".

The dialog needs a field so it can be cleaned up. `onDestroy` already dismisses `payViewPop` so it does not outlive the window. The confirmation dialog has the same risk if the activity is closed while it is up, so `onDestroy` dismisses it too when it is showing, and its comment must mention both. If a confirmation is somehow still showing when the step runs again, I dismiss the old one before building the new one. That way there is never more than one dialog that could send the payment.

Other paths stay as they are. The WeChat branch still calls `WechatpayUtil.sendWeiXinpay` with the same arguments, and Alipay still toasts "支付宝支付暂不可用". A choice with no row selected still toasts "请选择支付方式". `payFromBalance()` still sends exactly the same requests and treats 9000 and 41000 as paid. `PAID_MSG` still saves level "2" in upgrade mode, broadcasts, and sets `RESULT_OK`, so callers that open this screen for an order or for the level upgrade get the same result as today. The only change they would notice is that a balance payment now takes one more tap and can be refused on the client when the balance is short.

The header comment says the buy tap "asks the server to pay from the balance". That is no longer immediate, so it has to say the request follows confirmation. Two other comments need adjusting. The one by `setResult` should mention that a further balance payment waits for the reloaded balance, and the one in `onActivityResult` should say why the flag is cleared there.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the ones already imported. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

A test should pin down four things. First, with `money` "800" and a loaded balance of 500, choosing the balance row sends no request and toasts the 300-cent shortfall. Second, with a balance of 1000, nothing is sent until the positive button is pressed, and cancel sends nothing. Third, before the first `BALANCE_MSG`, and again right after `PAID_MSG`, the step triggers a reload instead of a dialog. Fourth, in upgrade mode with no `money` extra, the dialog appears without any shortfall check.

@@ -1,12 +1,15 @@
 /*
  * Pays an order, or the member upgrade when no order uuid is passed, by one of the ways listed in
  * PayViewPop. getData loads the balance, which is copied into the first pop-up row and compared
- * with the amount due. The pop-up's buy tap then either asks the server to pay from the balance or
- * starts WeChat pay. Worker threads report only through handler messages, and a paid result stores
- * the upgraded level in upgrade mode and tells the opener through RESULT_OK.
+ * with the amount due. The pop-up's buy tap then either asks the server to pay from the balance,
+ * once the user has confirmed the figures against a freshly loaded balance, or starts WeChat pay.
+ * Worker threads report only through handler messages, and a paid result stores the upgraded level
+ * in upgrade mode and tells the opener through RESULT_OK.
  */
 package com.solvano.android.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
@@ -56,6 +59,15 @@
 	 */
 	private String orderUuid, money;
 	private long balance;
+	/**
+	 * True once balance holds a reply from getData; cleared whenever the balance is known to have
+	 * changed, so a balance payment is never confirmed against a stale figure.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * The confirmation shown before paying from the balance, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	private String randomKey = MD5.random();
 	private String secretKey = MD5.md5(randomKey);
 
@@ -129,6 +141,7 @@
 		TApplication.dismissLoadDialog(this);
 		if (msg.what == BALANCE_MSG) {
 			balance = (Long) MessageUtil.getMsg(msg);
+			balanceLoaded = true;
 			// The fetched cents go into row 0 of the pop-up's list.
 			payViewPop.selectpays.get(0).money = balance;
 			// In upgrade mode money is null and false is passed; for an order, a balance of 500
@@ -147,8 +160,10 @@
 				sendBroadcast(new Intent(ConstansSeetting.PAY_REFUSAL));
 			}
 			// An opener such as the order detail screen closes on this result; getData then
-			// reloads the balance after the payment.
+			// reloads the balance after the payment, and until it replies a further balance
+			// payment waits for the new figure.
 			setResult(RESULT_OK);
+			balanceLoaded = false;
 			getData();
 		} else if (msg.what == FAULT_MSG) {
 			selectpay_state_tv.setText("未支付");
@@ -182,7 +197,8 @@
 		if (chosen == null) {
 			showToast("请选择支付方式");
 		} else if ("3".equals(chosen.getCode())) {
-			payFromBalance();
+			// The balance is only spent after the user has seen the figures and confirmed.
+			confirmBalancePay();
 		} else if ("2".equals(chosen.getCode())) {
 			selectpay_state_tv.setText("未支付");
 			// For an upgrade, WeChat gets "upgrade-" plus the user uuid as the id, and "0" as the
@@ -193,6 +209,51 @@
 			selectpay_state_tv.setText("未支付");
 			showToast("支付宝支付暂不可用");
 		}
+	}
+
+	/**
+	 * Checks the balance against the amount due and asks for confirmation before payFromBalance.
+	 * For an order a short balance only toasts the shortfall; in upgrade mode the amount is
+	 * decided by the server, so only the current balance is shown.
+	 */
+	private void confirmBalancePay() {
+		if (!balanceLoaded) {
+			// No reply from getData yet, or the balance changed since; fetch it again first.
+			showToast("正在获取余额，请稍后再试");
+			getData();
+			return;
+		}
+		String message;
+		if (money != null) {
+			long due = Long.parseLong(money);
+			if (balance < due) {
+				// e.g. a balance of 500 against money "800" leaves 300 cents to top up.
+				selectpay_state_tv.setText("未支付");
+				showToast("余额不足，还差" + yuan(due - balance) + "，请先充值");
+				return;
+			}
+			message = "应付金额：" + yuan(due) + "\n当前余额：" + yuan(balance) + "\n支付后余额：" + yuan(balance - due);
+		} else {
+			message = "使用余额支付" + title_tv.getText().toString() + "\n当前余额：" + yuan(balance);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("余额支付").setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payFromBalance();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Formats cents as a yuan label the same way initView formats the amount due.
+	 */
+	private String yuan(long cents) {
+		return "￥" + CalculateUtils.getScaleValue((double) cents, 100);
 	}
 
 	private void payFromBalance() {
@@ -228,14 +289,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CHARGE) {
+			// Charging may have changed the balance, so no payment is confirmed until it reloads.
+			balanceLoaded = false;
 			getData();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the pop-up first keeps it from outliving the window it was shown over.
+		// Dismissing the pop-up and any open confirmation first keeps them from outliving the
+		// window they were shown over.
 		payViewPop.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
